The notification name for modified event occurrence dates is misspelled, and the one for a newly added event lacks the project prefix its neighbour carries. Both values should be correct and consistent, since names that are matched exactly fail silently when they differ. The Java constant names must stay the same.

EVENT_OCCURRENCE_DATES_MODIFIED spells the word correctly in its identifier, but its value is "Event.OccurenceDates.Modified", with one r missing. NEW_EVENT_ADDED sits among the project constants, directly after "ForecastingProject.HierarchyReconciled", yet its value is the bare "NewEventAdded". Its comment even admits that only the value keeps it distinct from every other name. Both are slips in the text itself. Since names are probably compared by plain string equality, a mismatch would raise no error: the listener simply never hears anything.

I correct the values and leave the identifiers alone, so code that refers to the constants still compiles. Adding a second, correctly spelled constant beside the old one would be worse, because a sender could use one and a listener the other, which is exactly the silent failure I want to rule out. For the new event name I choose the ForecastingProject prefix over Event., because the constant is grouped with the project and the Event. names describe changes to an event, such as its type or selected series.

Comparing "Event.OccurrenceDates.Modified" with the first constant gives false today and true afterwards. Asking whether NEW_EVENT_ADDED starts with "ForecastingProject." likewise goes from false to true, its value becoming "ForecastingProject.NewEventAdded". The reverse holds too: any code that writes out either old text by hand stops matching, so a search for both old literals still has to be done across the program. These look like in-memory notification names, so I expect no saved data to hold them, but the same search should confirm that.

One trap is that Java copies constant strings into the classes that use them. Everything that refers to these two has to be recompiled together, or a stale sender would keep the old text while a fresh listener waits for the new one. A test should pin both new values and check that all the constants in the class remain distinct. The comment about the missing prefix becomes false, so it has to be rewritten as well.

@@ -33,7 +33,12 @@
   public static final String EXCEPTION_MODIFIED="Exception.Modified";
   
   // Event Modeling related
-  public static final String EVENT_OCCURRENCE_DATES_MODIFIED="Event.OccurenceDates.Modified";
+  /**
+   * The value spells "Occurrence" the same way as the constant's own name. Matching is exact, so
+   * pass this constant instead of writing its text out; a variant spelling reaches no listener and
+   * raises no error.
+   */
+  public static final String EVENT_OCCURRENCE_DATES_MODIFIED="Event.OccurrenceDates.Modified";
   public static final String EVENT_SELECTED_SERIES_MODIFIED="Event.SelectedSeries.Modified";
   public static final String EVENT_ASSOCIATED_SERIES_MODIFIED="Event.AssociatedSeries.Modified";
   public static final String EVENT_TYPE_MODIFIED="Event.Type.Modified";
@@ -51,10 +56,11 @@
   // Project related constants
   public static final String PROJECT_HIERARCHY_RECONCILED="ForecastingProject.HierarchyReconciled";
   /**
-   * Has no dotted prefix, unlike its neighbours; its value alone must keep it distinct from every
-   * other name here.
+   * Shares the ForecastingProject prefix with the hierarchy name above it. It reports that the
+   * project gained an event, not that an existing event changed, so it does not use the Event.
+   * prefix of the per-event names.
    */
-  public static final String NEW_EVENT_ADDED="NewEventAdded";
+  public static final String NEW_EVENT_ADDED="ForecastingProject.NewEventAdded";
   
   // Options related constants
   public static final String TABLE_VIEW_CUSTOMIZED="TableView.Customized";
